ConstraintMeasurer does not check what it is given. If a LayoutMeasurer reports a negative width or height, measure writes it straight onto the widget. performLayout accepts a negative size, and if the root layout is missing it resizes the container first and then fails with a bare NullPointerException. Both methods should reject these cases with a clear message before they change anything.

Today measure trusts the callback completely. After measurer.measure(widget, measureSpec) returns, measureSpec.width and measureSpec.height go straight into widget.setWidth and widget.setHeight, and then the baseline is set. A measurer bug that yields a negative size is not caught at the point where it happens. It spreads into the widget tree and shows up later as a strange layout. The spec is also shared between calls, so a misbehaving measurer poisons it for the next widget as well. performLayout has the same kind of gap. It clears the min sizes, applies width and height, restores the mins, and only then touches this.layout. A negative size is applied without question. A null root layout shows up only as a NullPointerException on this.layout.optimizationLevel, after the container has already been resized.

The fix is to check right after the callback in measure, before the first setter, and to check at the top of performLayout, before the min sizes are read. I prefer failing over clamping to zero. Clamping would hide a broken measurer and hand out a size nobody computed. For measure I use IllegalStateException, because the bad value comes from the collaborator and not from the caller's arguments. For the width and height passed to performLayout I use IllegalArgumentException. The missing root is a state problem, so it gets IllegalStateException. The message in measure names the reported size, the widget, and the layout pass, since the pass is exactly what tells you which phase produced the bad value.

One detail matters here. measure resets measureSpec.layoutPass to 0 so no stale pass stays in the shared spec. If I throw before that reset, the spec would keep the pass number. So I copy the pass into a local, reset the field, and then throw. The widget stays untouched because no setter has run yet, and the message says so. The spec's width and height keep the bad values. If a later measurer skips those fields, it would pick up the same stale negatives and be rejected again. That is correct, since it would otherwise pass them on. The comment above the callback needs one more sentence about the new rejection. The performLayout Javadoc should also state that nothing is changed when the checks fail.

Two examples. A measurer that writes width -1 and height 20 during pass 2 currently gives setWidth(-1) on the widget. With the check, it throws "LayoutMeasurer returned a negative size -1x20 for <widget> in layout pass 2; the widget was left unchanged", and layoutPass is back to 0. Calling performLayout(c, 7, -5, 200) currently sets the container's width to -5. With the check, it throws "performLayout needs a non-negative size, got -5x200" and leaves the min sizes and dimensions as they were.

Existing uses keep working. The empty measurer still returns false, because measure sets measureSucceeded to false before the callback. performLayout(c, 7, 300, 200) with a real root layout passes both checks. Tests should pin down the negative-size throw in measure, with layoutPass reset to 0 and the widget's size unchanged. They should also cover both performLayout rejections, with the container's width, height and min sizes unchanged afterwards.

@@ -48,8 +48,16 @@
         }
 
         // The measurer is expected to fill width, height, baseline, hasBaseline and
-        // measureSucceeded; any field it skips keeps the previous widget's value.
+        // measureSucceeded; any field it skips keeps the previous widget's value. A negative
+        // width or height is rejected before the widget is touched.
         measurer.measure(widget, measureSpec);
+        if (measureSpec.width < 0 || measureSpec.height < 0) {
+            int failedPass = measureSpec.layoutPass;
+            measureSpec.layoutPass = 0;
+            throw new IllegalStateException("LayoutMeasurer returned a negative size "
+                    + measureSpec.width + "x" + measureSpec.height + " for " + widget
+                    + " in layout pass " + failedPass + "; the widget was left unchanged");
+        }
         widget.setWidth(measureSpec.width);
         widget.setHeight(measureSpec.height);
         // hasBaseline takes the flag exactly as the measurer wrote it.
@@ -63,9 +71,19 @@
 
     /**
      * The given container gets the size, but the layout runs on this.layout, which need not be the
-     * same object.
+     * same object. A negative size or a missing root layout is rejected before the container is
+     * changed.
      */
     public final void performLayout(WidgetContainer constraintWidgetContainer, int optimizationLevel, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("performLayout needs a non-negative size, got "
+                    + width + "x" + height);
+        }
+
+        if (this.layout == null) {
+            throw new IllegalStateException("performLayout has no root layout to run");
+        }
+
         // Minimum sizes are cleared while the new size is applied, then restored
         int minWidth = constraintWidgetContainer.minWidth;
         int minHeight = constraintWidgetContainer.minHeight;
